The background-and-back step checks only the lifetime open counter and the stored usage count. It does not check the month counter, and it does not check that this extra open reaches the server. A return from the background that stops sending its usage report, or sends a stale count, would go unnoticed. The step should pin the month count and the report the restart produces.

The test reaches home through two starts. It checks the lifetime and month counters, the encryption and account flags, and the debug analytics events. It then runs the queued services and polls until the server holds two analytics posts and the anonymous account request. From those posts it checks `first_use`, `usage` and `source`. The final step pauses, stops, restarts and resumes home. After that it asserts 3 for `getLifeTimeAppOpenCount()` and for `MTPreferenceUtil.getUsageCount()`, and nothing else. The month counter is left out after the restart. The server side is not looked at again, even though the class comment says every start sets the usage report going.

So the restart path is covered only by local counters. Suppose the background return bumped the lifetime counter but skipped the month counter. Or suppose it never queued a report, or queued one carrying the old count. Today the test passes in all those cases. I want the restart to be held to the same checks as the first two starts: the month counter moves to 3, and after the services run, a third report arrives. That report should carry `usage` "3", no `first_use`, and `source` "Android". I expect the restart queues its report the same way the earlier starts do, but that still has to be confirmed by the run.

Running the services and waiting for a given number of reports now happens twice. I want a small private helper that calls `AppScreens.runServices()` and waits up to 10 seconds for the post count to reach a given number, then returns the posts. I leave the first wait as it is, because it also waits for the account request, and folding that into the helper would loosen it. The lambda captures the count parameter, which is effectively final, so it fits the lambda style already used in the test. I considered a separate test method for the background return. The launch manager, the preference store and the test server are shared and static, though, so a second method would depend on run order. Continuing the existing sequence keeps the counts predictable.

Take the restart as the example input. Under the present lines, a server with only the two earlier posts passes, and so does a third post with `usage` "2". Under the new lines, the first case fails because the wait for three posts times out. The second fails on the `usage` assertion, since the test expects "3". I also re-check that index 0 still carries `first_use` "true" and index 1 still reports "2". That shows the new report is appended rather than replacing one.

The comment above the restart says the lifetime counter and the stored usage count move from 2 to 3. With the month counter asserted as well, that comment has to name it too. The top-of-file description stays true, since the restart still counts as one more open. No existing assertion is dropped or weakened.

@@ -55,6 +55,16 @@
         return events;
     }
 
+    /**
+     * Runs the queued services and waits up to 10 seconds until the server holds the given number
+     * of usage reports, then returns those reports.
+     */
+    private static List<Map<String, Object>> usageReportsAfterServices(int count) {
+        AppScreens.runServices();
+        assertTrue(AppScreens.waitFor(() -> AppScreens.server().store().getAnalyticsPosts().size() == count, 10000));
+        return AppScreens.server().store().getAnalyticsPosts();
+    }
+
     @Test
     public void eachStartCountsAnOpenAndSetsTheFrameworkGoing() {
         // two starts: the welcome the user leaves, then home
@@ -90,10 +100,21 @@
 
         // to the background and back: one more open
         home.pause().stop();
-        // A restart from stopped counts as a start, so the lifetime counter and the stored usage
-        // count both move from 2 to 3.
+        // A restart from stopped counts as a start, so the lifetime counter, this month's counter
+        // and the stored usage count all move from 2 to 3.
         home.restart().resume();
         assertEquals(3, MTLaunchStatManager.getInstance().getLifeTimeAppOpenCount());
+        assertEquals(3, MTLaunchStatManager.getInstance().getMonthAppOpenCount());
         assertEquals(3, MTPreferenceUtil.getUsageCount());
+
+        // The open from the background asks for its own usage report, carrying the new count and
+        // still no first_use.
+        List<Map<String, Object>> afterRestart = usageReportsAfterServices(3);
+        assertNull(afterRestart.get(2).get("first_use"));
+        assertEquals("3", afterRestart.get(2).get("usage"));
+        assertEquals("Android", afterRestart.get(2).get("source"));
+        // The earlier reports stay as they were.
+        assertEquals("true", afterRestart.get(0).get("first_use"));
+        assertEquals("2", afterRestart.get(1).get("usage"));
     }
 }
